Clicking a search result that airs right now starts the channel with a playback list built only from the plain channel results. The channel being played is often missing from its own list, and the channels of the other now-airing results are left out. Clicking a channel or film result without a results source crashes, and the film list trusts the source to return only films. Wanted: channel playback lists that cover both channel and now-airing results, each channel once, always including the clicked one. Film lists should be just as safe. Both should work without a source.

Right now `runChannel` serves two result types, CHANNEL and BROADCAST_NOW, since `onClick` sends both there. It always asks the getter for `SearchResult.Type.CHANNEL` only. It clears the shared `CHANNELS_CATEGORY`, fills it with the channels of those results, registers it as the temp category, and starts `VideoActivity` with a `ChannelCardItem` built from the clicked result's channel and that category. For a click on a channel result this is fine. For a click on a current broadcast the list comes from a different section of the search. Nothing ties the clicked channel to that section.

Take a search that yields channel results for channels A and B, and current-broadcast results on C and on A. Clicking the C broadcast today gives a category of [A, B] and plays C. C is not in the list it plays from, so stepping to the next or previous channel probably behaves oddly or jumps to A. The channel of the other now-airing result is only there because it happens to be a channel hit too. Any now-airing channel that is not also a channel hit can never be reached from the player.

The second weakness is the getter. `mSearchResultsGetter` is only set by chaining `setSearchResultGetter`, and both `runChannel` and `runFilm` call it unconditionally. A `SearchResultItem` built without it throws a NullPointerException when a channel or film result is clicked. The header comment states the rule instead of handling it. The search screen sets it today, but nothing else enforces it.

The third is the film list. `runFilm` casts every item the getter returns to `Film`, and a comment warns that the getter must return only film results. `getFilm` checks the result type but not the item. `runFilm` does not even use it; it casts `searchResult.item` itself when it builds the `FilmCardItem`. Nothing stops a film from appearing twice either.

What I want is one rule for both temporary categories. Collect the relevant results in a stable order, list each channel or film once, and always make sure the clicked item is in the list. Without a getter, that leaves a list holding just the clicked item, which still plays. The categories stay static and shared, and each run still clears and refills them, so the stored category id and label do not change.

For channels I collect the CHANNEL results first and then the BROADCAST_NOW results. That keeps the order users see today for plain channel clicks: the first entries are exactly the current list. Now-airing channels that are not there yet are added after them. A small static helper appends the channel of every result, skipping results without a channel (as today) and channels the category already holds. Deduplication goes through `category.items.contains`, so it relies on `Channel` equality. The search results probably hand out the same `Channel` objects the IPTV data holds, so identity equality is enough even if `Channel` does not override `equals`. After both sections are in, the clicked channel is appended if it is still missing. In the example above, clicking the C broadcast now yields [A, B, C] and plays C, and A appears once. Clicking the A channel result yields the same list and plays A.

I considered a different split: build the list only from the section of the clicked type, so a now-airing click uses BROADCAST_NOW results. That would change the list for channel clicks only when the section lacks the clicked channel. But it would make the list depend on which row was clicked, and two rows for the same channel would give different neighbours. One combined list is simpler and matches the fact that `onClick` already treats both types as "play this channel". I also considered inserting the clicked channel at the front when it is missing. Appending keeps the search order intact, and `ChannelCardItem` is probably placed by channel within the category rather than by index.

The getter becomes optional through one private method that returns the getter's list for a type, or null when no getter is set. Both builders treat a null list as empty. The interface gets a short doc saying that a null or empty list is acceptable for a section with no results. The search screen's implementation keeps working unchanged. A missing clicked channel is also handled: if the clicked result has no channel, `runChannel` returns without starting the player. Today it would pass null into `ChannelCardItem`, which can hardly play anything. The call now passes the clicked channel it already looked up instead of calling `searchResult.getChannel()` a second time.

For films, `getFilm` also checks that the item really is a `Film`. The card view uses it to get the film for a film card, and it still gets the same film for every well-formed film result. `runFilm` starts from `getFilm()` and returns quietly when there is none. It then lists only results whose type is FILM and whose item is a `Film`, skipping anything else instead of casting it, and never lists a film twice. If the clicked film is still missing, it is appended, and the `FilmCardItem` is built from it. `getImageUrl` goes through `getFilm()` too, so a film result whose item is not a `Film` falls back to the channel image rather than throwing. Film results with a proper item return exactly the same URL as today.

Example: with no getter set, clicking a film result today throws inside `runFilm` before anything is shown. Afterwards the film category holds just that film and the film opens. With a getter that, by mistake, returns a channel result among the films, today's cast throws a ClassCastException. Afterwards the stray result is skipped and the films are listed once each.

Several comments would become false and need rewriting. The header has to describe the combined channel list, the guaranteed clicked item and the optional getter. The comments inside `runChannel` and `runFilm` must describe the new order and skipping. The `getImageUrl` comment needs a small touch. In `onClick` I note at the shared CHANNEL and BROADCAST_NOW cases that both play from the same combined list. The MUSICIAN remark stays as it is, since those results still do nothing on click.

Recorded broadcasts, future broadcasts and songs are untouched. The section-name helpers and the lazily created categories keep their ids and labels, and `setSearchResultGetter` keeps its chaining signature. The search screen's one-line use therefore compiles and behaves the same, apart from the richer list for now-airing clicks.

A test should pin down a few things. Clicking a now-airing result whose channel is absent from the channel section plays that channel with it appended after the channel results. A channel present in both sections appears once. A click without a getter produces a single-item category instead of a crash. The film list skips results that are not films or whose item is not a `Film`, and contains the clicked film exactly once.

@@ -1,11 +1,12 @@
 /*
  * Turns one search result into a card and, on click, dispatches by result type. Channels and
- * current broadcasts play through a temporary category built from all channel results. Recordings
- * open the TV player at that broadcast, future broadcasts go to the NotifFutureCardItem
+ * current broadcasts play through a temporary category built from the channels of both channel
+ * and current-broadcast results, each channel listed once and the clicked one always included.
+ * Recordings open the TV player at that broadcast, future broadcasts go to the NotifFutureCardItem
  * add-or-delete dialogs, and songs and films open their players. The lists for the temporary
- * categories come from a SearchResultsGetter, which must be set with setSearchResultGetter before
- * a channel or film result is clicked. Both categories are static and shared by every instance, so
- * each run clears and refills them.
+ * categories come from an optional SearchResultsGetter set with setSearchResultGetter; without one
+ * a category holds only the clicked channel or film. Both categories are static and shared by every
+ * instance, so each run clears and refills them.
  */
 package ua.meltevel.androidtvtenettv.card_items;
 
@@ -35,6 +36,17 @@
         return this;
     }
 
+    /**
+     * Returns the results of one section from the getter, or null when no getter is set.
+     */
+    private List<SearchResult> getResults(SearchResult.Type type) {
+        return mSearchResultsGetter != null ? mSearchResultsGetter.getSearchResults(type) : null;
+    }
+
+    /**
+     * Supplies the results of one search section; a section without results may give null or an
+     * empty list.
+     */
     public interface SearchResultsGetter
     {
         List<SearchResult> getSearchResults(SearchResult.Type type);
@@ -61,7 +73,7 @@
 
     public Film getFilm()
     {
-        if (searchResult.type == SearchResult.Type.FILM)
+        if (searchResult.type == SearchResult.Type.FILM && searchResult.item instanceof Film)
             return (Film)searchResult.item;
         return null;
     }
@@ -91,50 +103,81 @@
 
     @Override
     public String getImageUrl() {
-        // Film results hold a Film item with its own image; everything else falls back to the
+        // Film results holding a Film item use its own image; everything else falls back to the
         // channel's image or null.
-        if (searchResult.type == SearchResult.Type.FILM) {
-            return ((Film) searchResult.item).imageUrl;
+        Film film = getFilm();
+        if (film != null) {
+            return film.imageUrl;
         }
         Channel c = getChannel();
         return c != null ? c.getImageUrl() : null;
     }
 
     void runChannel(Activity activity) {
-        List<SearchResult> r = mSearchResultsGetter.getSearchResults(SearchResult.Type.CHANNEL);
+        Channel clicked = searchResult.getChannel();
+        // A result without a channel has nothing to play.
+        if (clicked == null)
+            return;
 
         TvCategory category = getChannelsCategory();
-        // Clearing first drops the results of an earlier search; results without a channel are
-        // skipped.
+        // Clearing first drops the results of an earlier search. Channel results come first, then
+        // the channels of current broadcasts that are not listed yet; results without a channel
+        // are skipped.
         category.items.clear();
-        for (SearchResult s : r) {
+        addChannels(category, getResults(SearchResult.Type.CHANNEL));
+        addChannels(category, getResults(SearchResult.Type.BROADCAST_NOW));
+        // The clicked channel must be in the list it plays from, even when no getter is set or
+        // its sections do not hold it.
+        if (!category.items.contains(clicked))
+            category.items.add(clicked);
+
+        IPTV.getData().setTempCategory(category);
+        // The clicked result's channel starts playback, while the category holds the collected
+        // channels as the surrounding list.
+        VideoActivity.run(activity, new ChannelCardItem(clicked, category));
+    }
+
+    /**
+     * Appends the channel of every result to the category, skipping results without a channel
+     * and channels the category already holds.
+     */
+    private static void addChannels(TvCategory category, List<SearchResult> results) {
+        if (results == null)
+            return;
+        for (SearchResult s : results) {
             Channel channel = s.getChannel();
-            if (channel != null)
+            if (channel != null && !category.items.contains(channel))
                 category.items.add(channel);
         }
-
-        IPTV.getData().setTempCategory(category);
-        // The clicked result's channel starts playback, while the category holds every channel
-        // result as the surrounding list.
-        VideoActivity.run(activity, new ChannelCardItem(searchResult.getChannel(), category));
     }
 
     private void runFilm(Activity activity) {
-        List<SearchResult> r = mSearchResultsGetter.getSearchResults(SearchResult.Type.FILM);
+        Film clicked = getFilm();
+        // A film result without a Film item has nothing to open.
+        if (clicked == null)
+            return;
 
         FilmCategory category = getFilmCategory();
         category.items.clear();
-        for (SearchResult s : r) {
-            // Each item is cast to Film, so the getter must return only film results for this
-            // type; null items are skipped.
-            Film f = (Film) s.item;
-            if (f != null)
-                category.items.add(f);
-        }
+        List<SearchResult> r = getResults(SearchResult.Type.FILM);
+        if (r != null) {
+            for (SearchResult s : r) {
+                // Only film results holding a Film are listed; anything else the getter returns
+                // is skipped instead of being cast, and each film appears once.
+                if (s.type != SearchResult.Type.FILM || !(s.item instanceof Film))
+                    continue;
+                Film f = (Film) s.item;
+                if (!category.items.contains(f))
+                    category.items.add(f);
+            }
+        }
+        // The clicked film is always part of the list, even when no getter is set.
+        if (!category.items.contains(clicked))
+            category.items.add(clicked);
         // The category is registered before the click is handed to a FilmCardItem built on the
         // same category.
         IPTV.getData().setTempCategory(category);
-        (new FilmCardItem((Film) searchResult.item, category)).onClick(activity);
+        (new FilmCardItem(clicked, category)).onClick(activity);
     }
 
     private void runRecordedBroadcasts(Activity activity) {
@@ -150,6 +193,7 @@
         switch (searchResult.type) {
             case CHANNEL:
             case BROADCAST_NOW:
+                // Both play from one list built from channel and current-broadcast results.
                 runChannel(activity);
                 break;
             case BROADCAST_REC:
